When a network is saved and loaded again, every link comes back with both neuron references empty and only the two neuron ids left. Today the only way to hook a loaded link back up is through the two plain setters. They accept any neuron without checking it against the stored ids, so a link can quietly end up joined to the wrong neurons. A link should offer a checked way to restore both endpoints at once. It should refuse neurons whose ids do not match, and callers should be able to tell whether a link is currently connected.

A synapse keeps its two endpoints in transient fields, `sourceUnit` and `targetUnit`. Next to them it keeps the plain integer ids `sourceNeuronId` and `targetNeuronId`. The constructor fills both pairs from the neurons it receives, so a freshly built link is consistent. After deserialization the transient fields come back null. Only the ids and the weight values survive. The field comment says exactly that, but the class gives no help in putting the references back.

The only tools are `setSourceUnit` and `setTargetUnit`. They just assign whatever they are given. A loader that rebuilds the network has to look up the right neurons itself and call both setters. Nothing stops it from passing a neuron whose id differs from the stored one. The link would then point at one neuron while its ids name another. That mismatch would surface much later as odd training behaviour rather than as an error. There is also no direct way to ask whether a link has been reconnected. A caller has to null-check both getters by hand.

I want one operation on the link that restores both endpoints together and checks them against the recorded ids. If the ids do not match, the neurons are not the ones this link was saved with, and failing loudly is the right response. I will throw an `IllegalArgumentException` whose message shows both the recorded pair and the offered pair. If either neuron is null, that call cannot reattach anything, so it fails the same way, with its own message. Both references are assigned only after the checks pass, so a rejected call leaves the link as it was. It never ends up with one end set and the other not.

I considered making the existing setters update the matching id, or validate against it. That would change what current callers get. Code that sets an endpoint on a link built with the no-argument constructor, or that deliberately rewires a link, would start failing or see its ids shift. The setters stay exactly as they are. The new checked path sits beside them, and the loading code can opt into it.

Two small helpers round this out. A predicate taking a source id and a target id answers whether this link joins those two neurons. A loader that holds a map of neurons by id can use it to pick out the right link, and the reattach check uses it too, so the comparison lives in one place. A second predicate reports whether both references are set. It is false for a deserialized link until it is reattached, and for one made with the empty constructor. The class comment and the transient-field comment both gain a sentence pointing at the reattach path, so they no longer imply that identity can only be read back, never restored.

Take a link saved between neurons 3 and 7. After loading, `getSourceUnit()` returns null and the attached check is false. Today, calling `setSourceUnit` with neuron 5 succeeds silently and the ids still read 3 and 7. With the new method, reattaching with neurons 3 and 7 sets both references and the attached check turns true. Reattaching with neurons 5 and 7 throws with the message "Cannot reattach synapse 3->7 to neurons 5->7", and both references stay null.

One edge case concerns links from the empty constructor. Their ids default to 0, so they accept neurons with id 0 and reject all others. That follows from the recorded state and seems acceptable. Neuron ids are read through `id` the same way the constructor already reads them, so no new access to `Neuron` is needed. Nothing in the serialized form changes. No field is added or retyped, so stored networks keep loading with the same `serialVersionUID`.

A test should build a link between two neurons, serialize and deserialize it, and confirm it reports itself as unattached. It should then reattach with the right neurons and check both getters and the attached state. It should also check that a wrong id or a null neuron throws and leaves the link unattached. The id predicate needs a true case and a false case for a swapped pair, so that direction matters.

@@ -2,7 +2,8 @@
  * One weighted link between two neurons. It holds the current weight, the weight before the last
  * update (used for momentum) and a batch accumulator, and `Neuron` reads and writes these fields
  * directly. The endpoint references are transient, while their ids are serialized, so a stored
- * link still records which neurons it joins.
+ * link still records which neurons it joins. After loading, `reattach` restores the references
+ * and checks that the given neurons carry the recorded ids.
  */
 package com.norsavia.models.neuralnet;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Not serialized, so null after deserialization. `sourceNeuronId` and `targetNeuronId` keep
-	 * the identity.
+	 * the identity, and `reattach` sets the references again.
 	 */
 	protected transient Neuron sourceUnit;
 
@@ -54,6 +55,32 @@
 		weight = Layer.getInitializationValue(initializationRange, initType, randomizer);
 		// Starting with previous equal to the weight makes the first momentum term zero.
 		previousWeight = weight;
+	}
+
+	/**
+	 * Restores both endpoint references, for example after deserialization, when only the ids
+	 * survived. Both neurons must carry the ids this link recorded; otherwise nothing is changed.
+	 *
+	 * @throws IllegalArgumentException if a neuron is null or its id does not match
+	 */
+	public void reattach(Neuron sourceunit, Neuron targetunit) {
+		if (sourceunit == null || targetunit == null) {
+			throw new IllegalArgumentException("Both endpoints are required to reattach a synapse");
+		}
+		if (!joins(sourceunit.id, targetunit.id)) {
+			throw new IllegalArgumentException("Cannot reattach synapse " + sourceNeuronId + "->" + targetNeuronId
+					+ " to neurons " + sourceunit.id + "->" + targetunit.id);
+		}
+		sourceUnit = sourceunit;
+		targetUnit = targetunit;
+	}
+
+	/**
+	 * @return true when both endpoint references are set; false after deserialization until the
+	 *         link is reattached
+	 */
+	public boolean isAttached() {
+		return sourceUnit != null && targetUnit != null;
 	}
 
 	public double getWeight() {
@@ -112,4 +139,12 @@
 		this.targetNeuronId = targetNeuronId;
 	}
 
+	/**
+	 * @return true if this link runs from the neuron with id `sourceId` to the one with id
+	 *         `targetId`, judged by the recorded ids
+	 */
+	public boolean joins(int sourceId, int targetId) {
+		return sourceNeuronId == sourceId && targetNeuronId == targetId;
+	}
+
 }
